The Polish fiscal printer control always asks its service factory for an instance under the same hard-wired logical name. An application that drives more than one fiscal printer, or needs its own name for the service, cannot choose it. Callers should be able to supply that name when creating the control. The no-argument form must keep behaving exactly as it does now.

Today `open` builds a `FiscalPrinterFactory` and calls `createInstance("UPOSFPPL", getJposEntry())`. The string is a literal, and the comment above it describes it as a fixed logical name. The control has only a no-argument constructor, so nothing from outside can reach that value. Subclasses can only reshape the entry, because `getJposEntry` is the one protected hook. The factory probably uses the logical name to identify the service it creates, for example in its own lookup or logging. Every instance of this control therefore presents itself under the same identity, even when a point of sale has two printers.

The natural place to fix this is construction. I will add a constructor that takes the logical name and keeps it in a final field. The existing no-argument constructor will delegate to it with the current value, held in a public constant so callers can refer to the default rather than copying the literal. I considered a second overridable hook beside `getJposEntry`. I am not taking that route because it forces a subclass just to pick a name. I also considered passing the name to `open`. That would mix it up with the device name, which `open` already receives and hands to `service.open`. A constructor argument keeps `open(String)` exactly as JavaPOS defines it.

Validation belongs in the new constructor. A null or blank name can only make the factory fail later. That failure would arrive at `open` wrapped as `JPOS_E_NOSERVICE` with the text "Could not get service instance", which hides the real cause. Rejecting such a name straight away with an `IllegalArgumentException` points to the actual mistake. The stored name is used as given, without trimming, because the factory may compare it exactly. Nothing else in `open` changes: the failure cleanup in the `finally` block, the `bOpen` handling and the exception wrapping stay as they are. The comment above the factory call has to be reworded, since the name is no longer fixed.

Here are the concrete cases. The existing caller does `new UposFiscalPrinterPl()`, both now and afterwards, and it still reaches `createInstance("UPOSFPPL", entry)` with the same single-property entry. `new UposFiscalPrinterPl("FP2")` will reach `createInstance("FP2", entry)`; under the present code that call is impossible. `new UposFiscalPrinterPl("  ")` will throw `IllegalArgumentException` at construction. `new UposFiscalPrinterPl(null)` will throw the same exception.

A test should cover four points. The default constructor must pass exactly "UPOSFPPL" to the factory. A custom name must be passed through unchanged. Null and blank names must be rejected before any factory is created. A second `open` after a successful `close` must keep using the same name, which holds because the field is final and set only once. Subclasses that call the implicit `super()` keep compiling and keep the default name.

@@ -17,7 +17,24 @@
 public class UposFiscalPrinterPl extends FiscalPrinter {
 
 
+    /** Logical name handed to the service factory when no other name is given. */
+    public static final String DEFAULT_LOGICAL_NAME = "UPOSFPPL";
+
+    private final String logicalName;
+
     public UposFiscalPrinterPl() {
+        this(DEFAULT_LOGICAL_NAME);
+    }
+
+    /**
+     * Creates a control whose service is requested from the factory under the given logical
+     * name, so that several printers can be told apart.
+     */
+    public UposFiscalPrinterPl(String logicalName) {
+        if (logicalName == null || logicalName.trim().length() == 0) {
+            throw new IllegalArgumentException("Logical name must not be empty");
+        }
+        this.logicalName = logicalName;
     }
 
     synchronized public void open(String deviceName) throws JposException {
@@ -29,9 +46,10 @@
 
         try {
             FiscalPrinterFactory factory = new FiscalPrinterFactory();
-            // The factory receives a fixed logical name and an entry whose only property turns off
+            // The factory receives the logical name chosen at construction (DEFAULT_LOGICAL_NAME
+            // unless another was given) and an entry whose only property turns off
             // useLoggerProperties.
-            service = (BaseService) factory.createInstance("UPOSFPPL", getJposEntry());
+            service = (BaseService) factory.createInstance(logicalName, getJposEntry());
         } catch (Exception ex) {
             throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not get service instance", ex);
         }
